Refreshing the shelf list redraws every row, even when only one book was added or nothing differs. Rebinding all of them is wasted work, and the list cannot animate what happened. A refresh should touch only the books that were added, removed, moved or altered, and do nothing visible when the content is the same. Where the old and new lists have no book in common, or the shown books were altered outside a refresh, a full redraw is still right. Tapping a row must always open the book it shows, and the add-book tile must stay inert.

`refreshList` clears the adapter's own `bookList`, adds the new books and calls `notifyDataSetChanged`. That call tells the RecyclerView only that something may differ, so it has to rebind every row, and the default item animations have nothing to work with. The adapter has both the old and the new books in hand at that moment, so it can work out the difference itself. The book store screens pass fresh lists to `refreshList` on three adapters, so the saving applies there as well as on the shelf.

`DiffUtil` belongs to the same support library as `RecyclerView`, so it fits without a new dependency, provided the project's RecyclerView version is 24.2 or later, which is probably so but should be checked. Hand-written insert and remove notifications would mean writing the comparison myself and getting moves right. Two books are the same item when their `bookId` matches, and their content is the same when the name, author and icon URL match too.

The comparison must not rely on the book objects alone. The adapter copies the list but shares its elements with the caller. If a caller changes a book's name in place and then refreshes with the same object, the old and new entries are one object and always look equal, so the row would keep its old name. Today's full rebind handles that case, and I must not lose it.

So I keep `shownRows`, a list of small `ShelfRow` values copied when the adapter is created and at each refresh. At the start of `refreshList` I build rows from the current `bookList` and compare them with `shownRows`. If they differ, a book or the list itself was altered outside a refresh, and I fall back to `notifyDataSetChanged`. This also covers `bookList` being a public `var`: if someone edits it directly and sends their own notification, a diff against stale rows could give the RecyclerView inconsistent counts.

There is a second reason for a full redraw. When `type` is true, the add-book tile follows the last book. If an empty shelf is filled by insertions, the tile is the only surviving item, and a linear layout probably anchors on it and leaves the user looking at the end of the list. The same happens when every book is replaced. Checking whether any old `bookId` occurs among the new ones covers both cases, because an empty old list has no match either.

The tile itself stays out of the diff. It is always after the books, so inserting or removing books before it simply shifts it, and its own content never depends on the list. Describing only book positions to `DiffUtil` is therefore enough, whatever `type` is.

The click listener has to change with this. It captures `position` at bind time and looks up `bookList` at that index when tapped. That is safe only while every refresh rebinds every row. Once rows shift without being rebound, the captured index can point at another book. I bind the listener to the book found at bind time, using `getOrNull`, which yields null for the tile. `holder.adapterPosition` would be the usual alternative, but it is -1 for a holder that is bound directly without a RecyclerView, as the existing shelf test does, so a tap there would stop working.

Take a shelf showing books with ids 1, 2 and 3 and the tile at position 3, refreshed with ids 9, 1, 2 and 3. Under the present code all rows are rebound. Under the new code the rows for 1, 2 and 3 match, so only one insertion at position 0 is dispatched and the tile moves to position 4. With the old listener, the unrebound row for book 1 would still hold position 0 and open book 9, and the tile would still hold position 3, which is below the new size of 4, and open book 3. With the captured book, the first opens book 1 and the tile does nothing.

Now take the same three books refreshed with equal content. Today that is another full redraw; afterwards the diff is empty and no notification is sent at all. If only the name of book 2 differs in a newly loaded object, a single change at position 1 is sent. If the caller renames the original object in place instead, the rows built from `bookList` no longer equal `shownRows`, so the full redraw runs and the new name appears.

Callers will notice that changes can animate and that the list tends to hold its place, so a book inserted at the very top may sit just above the visible area when the user is already there. That suits a refresh that should not disturb reading, but it is worth trying on a device. The diff runs on the calling thread, which is fine for shelves of ordinary size; moving it to the background would make `bookList` update later than callers expect.

Tests should register an adapter data observer and check four cases: one insertion for a book added at the front, silence for equal content, a full change for an in-place rename, and a full change when no ids are shared. A further test should refresh without rebinding an already bound holder, then tap it and check that its own book opens, and that a bound tile still opens nothing after the shelf has grown.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of shelf books in a RecyclerView and, when type is true, adds one "add book" tile
  * after the last book. The constructor copies the given books into the adapter's own list, and
- * refreshList replaces that content and redraws every row. getItemCount and onBindViewHolder both
+ * refreshList replaces that content and redraws only the rows whose book changed, or every row when
+ * the old and new content cannot be matched. getItemCount and onBindViewHolder both
  * compare positions with the list size to tell a book row from the extra tile. Tapping a book
  * opens its detail screen, while tapping the tile does nothing here.
  */
 package com.dranotec.snowjun.bookstore.book_shelf.first_version
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,9 @@
     var ctx: Context
     var bookList: MutableList<ShelfBookData>? = ArrayList()
     var type = false//为 true 时 列表末尾多一项 添加书籍
+    // Copies of the book values as of the last refresh. The book objects are shared with the
+    // caller, so they cannot tell by themselves whether they were altered since.
+    private var shownRows: List<ShelfRow> = rowsOf(bookList)
 
     init {
         this.ctx = ctx
@@ -36,10 +41,23 @@
 
 
     fun refreshList(bookList: List<ShelfBookData>) {
+        val before = rowsOf(this.bookList!!)
+        // True when a book or the list itself was altered without going through refreshList.
+        val alteredOutside = before != shownRows
         this.bookList!!.clear()
         this.bookList!!.addAll(bookList)
-        // notifyDataSetChanged rebinds every row, because no per-item change is tracked.
-        notifyDataSetChanged()
+        val after = rowsOf(this.bookList!!)
+        shownRows = after
+
+        // Without a common book only the add tile would survive, and the list would keep its
+        // scroll position on that tile, so every row is redrawn instead.
+        val newIds = after.map { it.bookId }.toSet()
+        if (alteredOutside || before.none { it.bookId in newIds }) {
+            notifyDataSetChanged()
+            return
+        }
+        // The add tile always follows the books, so the changes before it only shift it.
+        DiffUtil.calculateDiff(ShelfDiffCallback(before, after)).dispatchUpdatesTo(this)
     }
 
 
@@ -66,11 +84,12 @@
         if (bookList == null) {
             return
         }
+        // The listener keeps the book and not the position, because a refresh can shift this row
+        // without binding it again. The extra tile has no book.
+        val book = this.bookList!!.getOrNull(position)
         holder.itemView.setOnClickListener {
-            // The bounds check keeps the extra tile, whose position equals the size, from indexing
-            // past the list.
-            if (position < this.bookList!!.size) {
-                BookDetailActivity.goToBookDetailActivity(this.ctx, this.bookList!![position].bookId)//  跳转到书籍详情界面
+            if (book != null) {
+                BookDetailActivity.goToBookDetailActivity(this.ctx, book.bookId)//  跳转到书籍详情界面
             }
         }
 
@@ -95,4 +114,32 @@
         }
     }
 
+    private fun rowsOf(books: List<ShelfBookData>): List<ShelfRow> {
+        return books.map { ShelfRow(it.bookId, it.bookName, it.bookAuthor, it.bookIconUrl) }
+    }
+
+    /**
+     * The values of one book that its row depends on
+     */
+    private data class ShelfRow(val bookId: Any?, val bookName: Any?, val bookAuthor: Any?, val bookIconUrl: Any?)
+
+    private class ShelfDiffCallback(private val before: List<ShelfRow>, private val after: List<ShelfRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].bookId == after[newItemPosition].bookId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] == after[newItemPosition]
+        }
+    }
+
 }
